The ringing screen can show the wrong set of other participants. Someone whose id merely contains the local user's id is taken for the local user, so they are missing from the member row and its count, and are never registered as a remote user. The row and count also ignore invite changes when the call starts with a single invitee or shrinks to one. Only the exact local user should be left out, and row and count should follow the current invitees at any size. With nobody else listed, the count should be hidden.

The screen has to answer one question in several places: who on this call is not me. At present it answers it in two different ways. When the screen opens, both the registration with RtcManager and the ringing row use TextUtils.indexOf and keep an invitee only if the result is -1. When the invite list changes later, the ringing row uses TextUtils.equals. The first is a containment test, the second an identity test, and they disagree as soon as one id happens to sit inside another.

Take local user 5 and invitees 5, 15 and 8. At opening, indexOf of "5" in "15" is 1, not -1, so 15 is treated as the local user. The row holds only 8, the text reads 还有1人参与聊天, and 15 is not passed to addRemoteUser. With an exact match the row holds 15 and 8, the count is 2, and both are registered. If an update with the same three people arrives while the phone is still ringing, today's code corrects the row by itself, which shows that the two rules were never meant to differ.

The missing registration matters more than the row. I infer that a participant who is not registered as remote may lack the name or picture that goes with their stream, though what RtcManager does with the entry is its own affair. Either way, skipping a real participant because of the digits in their id cannot be intended, so the registration loop gets the same exact comparison as the row.

The second fault is the size condition. The ringing branch creates memberAdapter only when invitees has more than one entry, and the update path refreshes only when memberAdapter is not null. On a fresh screen the field is probably still null, so a call that starts with just the coach never gains a row, however many people are invited while it rings. The count keeps whatever text the layout gives it.

The same condition bites in the other direction. Suppose the row shows B and the coach C with a count of 2, and an update arrives that lists only C. The updated list has one entry, the block guarded by updated.size() > 1 is skipped, and B stays on screen with the count still at 2. Under the new rule the row becomes C alone and the count reads 1.

I considered keeping the condition and merely clearing the row in the small case. That would leave an odd result: a list of me and the coach shows the coach with a count of 1, while a list of the coach alone shows nobody. The size of the whole list is only a rough stand-in for whether anyone else is there. Filtering out the local user first and then looking at what remains gives the same answer for both lists, so the condition can go.

This does change the first display for a call whose list is only the coach: the row now holds that one entry and the count reads 1, where today no row is filled. I accept that, because it is exactly what the screen already shows when the local user is listed beside the coach. It also means an adapter always exists once the ringing panel is built, which is what lets later updates through the memberAdapter check.

The remaining case is a list with nobody but the local user. A line saying that 0 people are taking part reads badly, so the count is hidden when the filtered list is empty and shown again when someone joins. I use INVISIBLE rather than GONE so that anything positioned relative to the count does not move. The row simply gets an empty list, which InviteMemberAdapter should accept like any other list, but its constructor and setData deserve a quick check on that point.

To keep the two paths from drifting apart again, the filter and the count text each live in one private method that opening and updating both call. I could have changed only the comparison at opening and relaxed the two conditions in place, but then the loop, the text and the new visibility rule would all exist twice, and duplication of this kind is how the mismatch arose. The null check on countView moves into the count method, and the field's comment has to name that method instead of onInviteesUpdated.

The update path still adds the coach to its working list before filtering, and it still refreshes the ringing row only before the call is joined. Its comment currently stresses that ids must match exactly there, which implies a contrast with opening; that contrast disappears, so the wording has to change too. The message wording also stays as it is, with the number in the same position.

One assumption needs checking. If some source of invitees decorates the local id, say with a prefix, the containment test would have been hiding that, and an exact match would list the local user as somebody else. The update path already compares exactly against the same userId, so such ids would show the local user there today. I therefore take plain ids as the rule, but it is worth confirming where the list is filled.

The tests already build the screen with Robolectric from a call, so these cases fit there. One should open a ringing call for user 5 with 5, 15 and 8 and expect a row of two and a count of 2, with 15 registered as remote. Another should open with only the coach, deliver an update with two more people, and expect the row to grow. A third should shrink a row of two to the coach alone and expect a count of 1. The last should leave only the local user and expect the count to be invisible, then visible again after someone is invited.

@@ -47,7 +47,7 @@
 
   /**
    * Counter on the ringing panel. It is assigned only in the ringing branch of initCallView and
-   * stays null while in call, which is why onInviteesUpdated checks it before use.
+   * stays null while in call, which is why showOtherInviteesCount checks it before use.
    */
   private TextView countView;
 
@@ -57,11 +57,10 @@
     // onInviteesUpdated later searches this copy to recover the coach entry.
     invitees = new ArrayList<>(showBean.getCallUserList());
     for (CallInviteUserBean callInviteUserBean : showBean.getCallUserList()) {
-      // indexOf tests whether the local id occurs inside the invitee id. Only invitees whose id
-      // does not contain it are registered as remote users, so the local user is never added as
-      // remote.
-      if (TextUtils.indexOf(callInviteUserBean.getId(), RtcManager.getInstance().getLocalUser().mUserId)
-          == -1) {
+      // Only the exact local id is skipped. An invitee whose id merely contains it, such as 15 for
+      // local user 5, is somebody else and is registered as a remote user.
+      if (!TextUtils.equals(
+          callInviteUserBean.getId(), RtcManager.getInstance().getLocalUser().mUserId)) {
         RtcManager.getInstance().addRemoteUser(callInviteUserBean);
       }
     }
@@ -151,22 +150,12 @@
 
       leftList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
 
-      // The member row is built only for more than one invitee. Example: invitees [me, B, C],
-      // where me contains userId, gives otherInvitees [B, C] and a count of 2. With a single
-      // invitee, memberAdapter keeps whatever it already held.
-      if (invitees.size() > 1) {
-
-        List<CallInviteUserBean> otherInvitees = new ArrayList<>();
-
-        for (CallInviteUserBean callInviteUserBean : invitees) {
-          if (TextUtils.indexOf(callInviteUserBean.getId(), userId) == -1) {
-            otherInvitees.add(callInviteUserBean);
-          }
-        }
-
-        countView.setText("还有" + otherInvitees.size() + "人参与聊天");
-        memberAdapter = new InviteMemberAdapter(this, otherInvitees, false);
-      }
+      // The member row is built for any number of invitees, so onInviteesUpdated always has an
+      // adapter to refresh while ringing. Example: invitees [me, B, C] gives otherInvitees [B, C]
+      // and a count of 2.
+      List<CallInviteUserBean> otherInvitees = findOtherInvitees(invitees);
+      memberAdapter = new InviteMemberAdapter(this, otherInvitees, false);
+      showOtherInviteesCount(otherInvitees.size());
       leftList.setAdapter(memberAdapter);
 
       ImageView mvAvatar = topLayout.findViewById(R.id.mv_avatar);
@@ -242,6 +231,35 @@
     switchCamera2();
   }
 
+  /**
+   * Returns everyone in the list except the local user, in the same order. Ids must match exactly,
+   * so an id that only contains the local one still counts as another person.
+   */
+  private List<CallInviteUserBean> findOtherInvitees(List<CallInviteUserBean> inviteUsers) {
+
+    List<CallInviteUserBean> otherInvitees = new ArrayList<>();
+
+    for (CallInviteUserBean callInviteUserBean : inviteUsers) {
+      if (!TextUtils.equals(callInviteUserBean.getId(), userId)) {
+        otherInvitees.add(callInviteUserBean);
+      }
+    }
+
+    return otherInvitees;
+  }
+
+  /**
+   * Shows how many others take part, or hides the counter when there is nobody else.
+   */
+  private void showOtherInviteesCount(int count) {
+    if (countView == null) {
+      return;
+    }
+
+    countView.setText("还有" + count + "人参与聊天");
+    countView.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+  }
+
   @Override
   public void onInviteesUpdated(List<CallInviteUserBean> inviteUsers) {
     // A null update is ignored completely, including the showBean refresh at the end.
@@ -254,7 +272,7 @@
     }
 
     // The ringing list refreshes only before the call is joined, and uses the updated
-    // inviteUsers list plus the coach, as initCallView does. Here ids must match exactly.
+    // inviteUsers list plus the coach, without the local user, as initCallView does.
     if (!RtcManager.getInstance().isInCall() && memberAdapter != null) {
 
       List<CallInviteUserBean> updated = new ArrayList<>(inviteUsers);
@@ -269,22 +287,11 @@
           updated.add(callInviteUserBean);
         }
       }
-      if (updated.size() > 1) {
-
-        List<CallInviteUserBean> otherInvitees = new ArrayList<>();
-
-        for (CallInviteUserBean callInviteUserBean : updated) {
-          if (!TextUtils.equals(callInviteUserBean.getId(), userId)) {
-            otherInvitees.add(callInviteUserBean);
-          }
-        }
-
-        if (countView != null) {
-          countView.setText("还有" + otherInvitees.size() + "人参与聊天");
-        }
-
-        memberAdapter.setData(otherInvitees);
-      }
+
+      // Refreshed at every size, so people who left also disappear when one invitee remains.
+      List<CallInviteUserBean> otherInvitees = findOtherInvitees(updated);
+      showOtherInviteesCount(otherInvitees.size());
+      memberAdapter.setData(otherInvitees);
     }
     // Replaces showBean's list contents in place; invitees is a separate copy and keeps its
     // entries.
